The division picker works out how many pages a chapter has by counting divisions from 1 and stopping at the first one without entries. The buttons, however, check each division on its own. When a division in the middle has no entries, the arrows disappear and every later division cannot be reached. Earlier pages also show holes where the empty divisions would be.

The picker should list only the divisions that have entries, packed in order and paged six at a time. Coming back from a division should reopen the page the player left.

Today the page count and the buttons disagree about which divisions exist. getMaxPage walks division numbers from 1 and stops at the first one for which ReportMenuUtility.countEpisodeDivision returns NONE, checking at most 15. It turns that run length into a zero-based last-page index: above 12 gives 2, above 6 gives 1, anything else gives 0. buttonStateChange does something different. For each of the six slots it computes the division as i+1+selectPage*6, asks countEpisodeDivision about that number alone, and shows the slot if the answer is not NONE. The arrows and the page counter follow getMaxPage, and the slots follow the per-division check.

As long as the divisions with entries run without a break from 1, the two agree. The third argument to countEpisodeDivision is true, which probably restricts the count to episodes the player has actually reached. If so, a break in the run is an ordinary state of play and not a corner case.

Take a chapter where divisions 1, 2 and 4 to 8 have entries and 3 does not. getMaxPage stops at 3, so count is 2 and maxPage is 0. Both arrows are hidden and the counter is hidden. Page 0 shows その1 and その2, leaves slot 3 empty, and then shows その4, その5 and その6. Divisions 7 and 8 have entries but can never be reached, because the only way to page 1 is an arrow that is not shown.

The fix is to settle once, when the menu is set up, which divisions have entries, and to make every piece of paging read that one answer. I build a list of the one-based division numbers that have entries. It checks every division from 1 up to a MAX_DIVISION of 15, the same limit the old loop used, and does not stop at a gap. The list is built right after selectChapter is assigned in setupMenu, before setButton and setLabelAndIcon run, because both of them end up calling getMaxPage. getMaxPage then becomes (size - 1) / DIVISION_PER_PAGE, or NONE for an empty list. A slot's division is the list entry at page * DIVISION_PER_PAGE + slot, or NO_DIVISION when that position is past the end.

I considered a smaller fix that keeps slot positions tied to division numbers and only derives the page count from the highest division with entries. That makes everything reachable, but the holes stay. With divisions 1, 2 and 9 it would give two pages: two buttons on the first and a lone その9 in slot 3 of the second. Packing the list puts all three on one page. The button titles still read the real division number through String.format("その%d", division), so the player still sees which division each button opens. For that reason I pack the list.

What goes to ReportQuestSelectMenu has to keep its meaning. Today a slot press passes selectPage*6+index, where index is the tag minus 1. That is the zero-based division index, the same as the division number on the button minus one. With the list, I pass the looked-up division number minus one. For contiguous data this is the same value. On page 1 with divisions 1 to 8, tag 2 used to pass 6+1 = 7. Now slot 1 of page 1 is list position 7, which holds division 8, and 8 - 1 = 7. With the gap example, the button titled その8 now sits in slot 0 of page 1 and passes 7, as its title promises. A slot with no division returns without doing anything. Hidden slots cannot normally be pressed, but passing NO_DIVISION - 1 onward would open nonsense.

The second half of the same navigation problem is the return trip. setupMenu always resets selectPage to NONE. When ReportQuestSelectMenu goes back, it calls setupMenu with only the chapter, so a player who opened その9 on page 2 comes back to page 1. That happens every time. Since the instance is shared, I keep the last chapter and division opened in two fields, set just before removeAndNextMenu in the slot branch of pushedButton. In setupMenu, if the incoming chapter equals the remembered one, selectPage becomes the page that holds the remembered division in the freshly built list.

The back path must not carry that memory over. removeMenu, which both the back key and the return button reach, clears both fields before it tears down and opens ReportPastQuestMenu. Choosing a chapter there again therefore starts on the first page. A valid chapter is zero-based, so it is never equal to the cleared value -1, and no extra flag is needed.

If the remembered division no longer has entries, indexOf returns -1 and the page falls back to NONE. indexOf is passed an Integer, which it searches for by value; unlike remove, it has no int overload. There may be other ways this menu is closed, such as the town menu being dismissed through WindowDataUtility. If they only call removeAndNextMenu, the memory survives, and reopening the same chapter later lands on the last page used. That is probably harmless, and it is clamped by the same lookup.

Several other things change along with this. The setButton loop and the buttonStateChange loop use DIVISION_PER_PAGE in place of the literal 6. Their comments now describe lookup through the list, not arithmetic on the tag. removeAndNextMenu clears and drops the list next to memberDataArray and menulistArray, so a later setupMenu starts fresh. The class comment, the selectPage comment in setupMenu and the worked example in getMaxPage all described the old contiguous counting, so they are reworded. I leave the arrow branches alone. They still wrap from page 0 to maxPage and from maxPage back to 0, and they still rerun the three state-change methods. The page counter text and its " 1/2" format do not change either. The counter is now built from a selectPage that may be restored, so it shows the right page from the start.

The page cap works out the same as before. With at most 15 divisions the list holds at most 15 entries, and (15 - 1) / 6 is 2, matching the old "count > 12 gives 2". Six entries give 0 and seven give 1, matching the old thresholds. An empty list gives page 0 with all six slots and both arrows hidden. In the old code, a chapter whose division 1 was empty could still show その2 in slot 2. Now it shows その2 in slot 1 on a single page.

Building the list once also means countEpisodeDivision runs 15 times per setup, not once per slot on every refresh plus up to 15 more on each getMaxPage call. That is a side effect, not the goal. Episode data cannot change while this menu is open, so a list taken at setup stays correct until the next setupMenu.

A test should cover several cases. Contiguous divisions 1 to 8 should still give two pages, with その7 and その8 on page 1 and slot tag 1 on page 1 passing 6. A chapter with division 3 empty and 1, 2, 4 to 8 filled should show arrows and a " 2/2" counter on page 1, and その8 should be there and pass 7. After pressing a page-1 division and returning through setupMenu with the same chapter, selectPage should be 1. After backing out with removeMenu and reopening the chapter, it should be 0. The existing flow that taps getButton(1) keeps working, since slot 1 holds the first division with entries whenever any exist.

@@ -1,11 +1,14 @@
 /*
  * Shows the division picker for one chapter of the past-quest report. The party's status windows
  * run down the left. On the right are up to six division buttons per page, page arrows with a page
- * counter, and a return button. setupMenu builds the screen in a fixed order: windows, then
- * buttons, then labels. It then registers the menu through WindowDataUtility. The shared fields
- * selectPage and selectChapter drive every refresh: arrow presses change selectPage and rerun the
- * three state-change methods, while a division press tears the menu down and opens
- * ReportQuestSelectMenu. The back key and the return button both lead to ReportPastQuestMenu.
+ * counter, and a return button. Only divisions of the chapter that have entries get a button; they
+ * are packed in order, so an empty division leaves neither a hole nor an unreachable page. setupMenu
+ * collects those divisions, then builds the screen in a fixed order: windows, then buttons, then
+ * labels. It then registers the menu through WindowDataUtility. The shared fields selectPage,
+ * selectChapter and divisionList drive every refresh: arrow presses change selectPage and rerun the
+ * three state-change methods, while a division press remembers the division, tears the menu down
+ * and opens ReportQuestSelectMenu; coming back to the same chapter reopens the page holding it.
+ * The back key and the return button both lead to ReportPastQuestMenu.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.report;
 
@@ -79,6 +82,19 @@
 	private static final int MENU_BUTTON_4 = 4;
 	private static final int MENU_BUTTON_5 = 5;
 	private static final int MENU_BUTTON_6 = 6;
+
+	/**
+	 * Division buttons on one page; the slot tags MENU_BUTTON_1 to MENU_BUTTON_6 cover one page.
+	 */
+	private static final int DIVISION_PER_PAGE = 6;
+
+	/**
+	 * Highest division number checked for entries in a chapter.
+	 */
+	private static final int MAX_DIVISION = 15;
+
+	/* 区分なし */
+	private static final int NO_DIVISION = -1;
 	
 
 	/* 戻るボタン */
@@ -101,6 +117,20 @@
 	
 	/* チームメンバーのデータ */
 	private ArrayList<HashMap<String, Object>> memberDataArray;
+
+	/**
+	 * One-based numbers of the divisions in selectChapter that have entries, in ascending order.
+	 * Page p shows the positions from p * DIVISION_PER_PAGE up to the next page's first position.
+	 */
+	private ArrayList<Integer> divisionList;
+
+	/**
+	 * Chapter and one-based division last opened from this menu, so that coming back from
+	 * ReportQuestSelectMenu reopens the page holding that division. Both are cleared when the
+	 * player backs out to ReportPastQuestMenu.
+	 */
+	private int lastChapter = NO_DIVISION;
+	private int lastDivision = NO_DIVISION;
 
 
 	/* メンバー位置インデックス */
@@ -212,9 +242,17 @@
 		
 		/* 選択パラメータの初期化 */
 		selectPage = NONE;
-		// selectPage is reset to the first page on every setup, while the chapter comes from the
-		// caller.
+		// selectPage starts on the first page unless the player is coming back from a division of
+		// this same chapter, while the chapter comes from the caller.
 		selectChapter = selChapter;
+
+		/* 区分リストの作成 */
+		// Built before setButton and setLabelAndIcon, since both page through it.
+		divisionList = createDivisionList();
+		if ( selectChapter == lastChapter )
+		{
+			selectPage = getPageOfDivision(lastDivision);
+		}
 
 		/* メンバーデータの取得 */
 		memberDataArray = new ArrayList<HashMap<String,Object>>();
@@ -427,14 +465,14 @@
 		BitmapFontButton button;
 		// Six slots from viewHeight - 784, 104 apart; titles stay null until buttonStateChange
 		// fills them.
-		for(int i=0;i<6;i++){
+		for(int i=0;i<DIVISION_PER_PAGE;i++){
 			button	= UIMaker.makeButtonWithRect(
 					302,
 					viewHeight - 784 + i * 104,
 					280, 84, view, buttonArray, null );
 
-			// Tags 1 to 6 mark the slot, not the division; the division number is derived from the
-			// tag and selectPage.
+			// Tags 1 to 6 mark the slot, not the division; the division number is looked up in
+			// divisionList from the tag and selectPage.
 			button.tag = MENU_BUTTON_1 + i;
 			button.setPushCallBack( new PushButton() {
 				@Override
@@ -591,16 +629,16 @@
 		int maxPage = getMaxPage();
 		
 		BitmapFontButton button;
-		for ( int i=0; i < 6; i++ )
-		{
-			button = getButton(i+1);
+		for ( int i=0; i < DIVISION_PER_PAGE; i++ )
+		{
+			button = getButton(MENU_BUTTON_1 + i);
 			
-			// Page 1, slot i = 2 gives division 3 + 6 = 9, titled その9.
-			int division = i+1+selectPage*6;
-			// A division with no episodes keeps its slot hidden, so the last page can show fewer
+			// Slots are filled from divisionList, so with divisions 1, 2, 5 and 9 holding entries
+			// page 0 shows その1, その2, その5 and その9 in slots 1 to 4.
+			int division = getDivisionAtSlot(selectPage, i);
+			// A slot past the end of divisionList stays hidden, so the last page can show fewer
 			// than six buttons.
-			if ( ReportMenuUtility.countEpisodeDivision
-					(selectChapter+1, division, true) != NONE )
+			if ( division != NO_DIVISION )
 			{
 				button.setVisibility(View.INVISIBLE);
 				
@@ -640,7 +678,10 @@
 	 */
 	@Override
 	public void removeMenu() {
-		// Backs out to the past-quest menu in the same ViewController.
+		// Backs out to the past-quest menu in the same ViewController. The remembered division is
+		// forgotten first, so choosing a chapter there again starts on its first page.
+		lastChapter = NO_DIVISION;
+		lastDivision = NO_DIVISION;
 		removeAndNextMenu();
 		ReportPastQuestMenu.getInstance().setupMenu(viewController);
 	}
@@ -663,6 +704,12 @@
 			menulistArray.clear();
 			menulistArray = null;
 		}
+
+		if ( divisionList != null )
+		{
+			divisionList.clear();
+			divisionList = null;
+		}
 		
 		if ( lineCreater != null )
 		{
@@ -695,14 +742,22 @@
 	 */
 	private void pushedButton(BitmapFontButton button)
 	{
-		// Slot tag 1 to 6 becomes a zero-based division index: page 1, tag 3 passes 6 + 2 = 8, the
-		// button titled その9.
+		// Slot tag 1 to 6 is looked up in divisionList and passed on as a zero-based division
+		// index: the button titled その9 passes 8 whichever slot it sits in.
 		if( (button.tag >= MENU_BUTTON_1) && (button.tag <= MENU_BUTTON_6) )
 		{
-			int index = button.tag - 1;
+			int division = getDivisionAtSlot(selectPage, button.tag - MENU_BUTTON_1);
+			// Hidden slots cannot normally be pressed, but a slot without a division opens nothing.
+			if ( division == NO_DIVISION )
+			{
+				return;
+			}
+			// Remembered so that coming back from ReportQuestSelectMenu reopens this page.
+			lastChapter = selectChapter;
+			lastDivision = division;
 			// This menu and its back-key callback are removed before the next menu is set up.
 			removeAndNextMenu();
-			ReportQuestSelectMenu.getInstance().setupMenu(viewController, selectChapter, selectPage*6+index, NONE);
+			ReportQuestSelectMenu.getInstance().setupMenu(viewController, selectChapter, division - 1, NONE);
 		}
 		else if( button.tag == ITEM_SEND_BUTTON_LEFT )
 		{
@@ -739,32 +794,61 @@
 	 */
 	private int getMaxPage()
 	{	
-		// Counts consecutive non-empty divisions from 1, stopping at the first empty one and
-		// checking at most 15.
-		int count = 0;
-		while ( count < 15 )
+		// Six divisions per page counted over divisionList: 1 to 6 entries give 0, 7 to 12 give 1
+		// and 13 to 15 give 2. For example, divisions 1 to 6 plus 9 and 10 are eight entries and
+		// return 1, meaning two pages. An empty list still has the one page 0.
+		if ( divisionList == null || divisionList.isEmpty() )
+		{
+			return NONE;
+		}
+		return ( divisionList.size() - 1 ) / DIVISION_PER_PAGE;
+	}
+
+	/*
+	 * 章内で項目のある区分の一覧を作成
+	 */
+	private ArrayList<Integer> createDivisionList()
+	{
+		// Checks every division from 1 to MAX_DIVISION instead of stopping at the first empty one,
+		// so a division after a gap still gets a button.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for ( int division = 1; division <= MAX_DIVISION; division++ )
 		{
 			if ( ReportMenuUtility.countEpisodeDivision
-					( selectChapter + PAGE_NUM , count + 1, true ) == NONE )
-			{
-				break;
-			}
-			++count;
-		}
-		
-		int maxPage = NONE;
-		// Six divisions per page: 1 to 6 give 0, 7 to 12 give 1, and 13 to 15 give 2. For example,
-		// 8 divisions return 1, meaning two pages.
-		if ( count > 12 )
-		{
-			maxPage = 2;
-		}
-		else if ( count > 6 )
-		{
-			maxPage = PAGE_NUM;
-		}
-		
-		return maxPage;
+					( selectChapter + PAGE_NUM, division, true ) != NONE )
+			{
+				list.add(division);
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * ページとスロットから区分番号を取得
+	 */
+	private int getDivisionAtSlot( int page, int slot )
+	{
+		// Zero-based slot on a zero-based page; NO_DIVISION past the end of divisionList.
+		int position = page * DIVISION_PER_PAGE + slot;
+		if ( divisionList == null || position < 0 || position >= divisionList.size() )
+		{
+			return NO_DIVISION;
+		}
+		return divisionList.get(position).intValue();
+	}
+
+	/*
+	 * 区分を含むページを取得
+	 */
+	private int getPageOfDivision( int division )
+	{
+		int position = divisionList.indexOf(Integer.valueOf(division));
+		// A division that no longer has entries falls back to the first page.
+		if ( position < 0 )
+		{
+			return NONE;
+		}
+		return position / DIVISION_PER_PAGE;
 	}
 
 	/**
